The sport-record adapter's sections and sticky headers do not hold together. Section data exists only after the first refresh, so an adapter built with a filled list has no sections and throws when asked for one. An empty list makes a section lookup by number fail with an out-of-range index. Rows whose time key is not numeric each get their own sticky header, even where the indexer groups them into one section. Sections should be ready as soon as the adapter exists, and lookups should stay in range for empty lists and for positions outside the list. Every row of a section should share one header, with numeric header ids unchanged.

The adapter keeps two parallel arrays, sectionIndices and sectionHeaders. They are filled only inside notifyDataSetChanged, by getSectionIndices and then getSectionHeaders. The file's header comment says so plainly: both arrays stay null until the first refresh. The adapter is built with a list, and both the activity and the test pass one to the constructor. So there is a window where the data is present but getSections returns null and getPositionForSection or getSectionForPosition dereference a null array. Whoever builds the adapter must remember to refresh it once by hand before the section API can be used, and nothing in the class enforces that.

The empty case has a separate defect. getSectionIndices returns new int[0] for an empty list. getPositionForSection then clamps any section at or beyond the length down to length - 1, which is -1, and reads sectionIndices[-1]. A fast-scroll call on an empty list therefore throws instead of answering. getSectionForPosition on an empty array falls out of its loop and returns length - 1, which is also -1.

The third weakness is in getHeaderId. It parses the item's gtime as a long and, if that throws, falls back to the row position. The comment above it admits the effect: a row with a non-numeric gtime gets its own header. Take three rows with gtimes "昨天", "昨天", "今天". getSectionIndices compares neighbours and gives starts [0, 2], two sections. getHeaderId gives 0, 1 and 2, so the sticky list draws three headers. The indexer and the headers disagree about how the list is grouped. On top of that, each non-numeric row prints a stack trace every time its header id is asked for, which happens constantly while scrolling.

All three problems come from the same cause. Sections are a side product of refreshing, and the header id is computed separately from the sections. So I want one routine, rebuildSections, that derives the whole section model in one pass. It fills the start positions, the titles and a new per-section array of header ids, sectionHeaderIds. The constructor calls it right after the superclass has stored the list, and notifyDataSetChanged calls it before super.notifyDataSetChanged, as today. The arrays are then never null, and the header comment and the comment in notifyDataSetChanged have to change to say so.

I could keep getSectionIndices and getSectionHeaders and just call them from the constructor as well. But the titles are only ever the gtime at each start, and computing them in a second loop that relies on the first having already assigned the field is exactly the ordering dependency the old comment had to warn about. A single loop collects start and title together and then fills three fresh arrays. It assigns the fields only at the end, so the three arrays always describe the same data. The grouping rule stays exactly as it is: only neighbours are compared, so gtimes A, A, B, A still give starts [0, 2, 3]. The javadoc example stays true, and I extend its last line to mention the titles.

For the header id of a section, a numeric gtime is still its own id. That is what the test pins down: rows 0 and 1 share an id, and row 2 yields 20261212. For a non-numeric gtime I use the section's first position rather than the row's own position. For the rows above, the ids become 0, 0 and 2, which matches the two sections the indexer reports. I keep the catch-and-print style the file already uses, but with NumberFormatException. Long.parseLong throws only that, and it also throws it for a null string, so a lone null gtime still falls back cleanly. The print now happens once per section per rebuild instead of on every header lookup. One risk carries over from before: a non-numeric section starting at position 3 could clash with a numeric gtime "3". That was already true of the position fallback, and real gtimes look like dates, so I leave it.

getHeaderId then becomes a lookup. It finds the section for the position and returns that section's id, and it returns the position itself when there are no sections at all. The list would not normally ask for a header on an empty adapter, but the fallback keeps the call safe. This reads the cached model rather than the live item. That is correct as long as every change to the data goes through notifyDataSetChanged, which the adapter's own add and replace methods probably do already. A caller that mutates the list returned by getData and never refreshes would get stale ids. But such a caller would already get stale sections from the indexer today.

Because the header id now depends on getSectionForPosition, that method must never return an index outside the arrays. Today it returns -1 for a negative position, since position < sectionIndices[0] holds at i = 0. It also returns -1 when there are no sections. The SectionIndexer contract asks for the nearest section when a position is out of range. getPositionForSection already clamps that way, so I make the reverse lookup clamp too: a negative position maps to section 0, and an empty model answers 0. Callers will notice this change, and I mention it in the task.

I also replace the linear scan with Arrays.binarySearch over sectionIndices. The starts are strictly increasing, which the rebuild guarantees because it only appends larger indices. A hit returns the section directly. A miss returns -(insertion point) - 1, and the section is the insertion point minus one, that is -found - 2. With starts [0, 2, 5], position 3 has insertion point 2, so found is -3 and the section is 1, matching the old comment's example. Position 10 gives found -4 and section 2, the last one, as the old fall-through did. Position -1 gives insertion point 0, found -1 and a raw section of -1, which the clamp turns into 0. getHeaderId runs for every visible row, so a logarithmic lookup is worth the new import of java.util.Arrays.

getPositionForSection only needs a guard for the empty model: with no sections, it returns position 0 instead of indexing -1. For a non-empty model the existing clamping stays as it is, so section 9 still goes to the last start and -1 still goes to 0.

Working the test's data through the new lines: the gtimes give starts [0, 2, 3] and titles "20261210", "20261212", "20261215", so getSections lists those three strings. getSectionForPosition(1) misses with insertion point 1 and gives 0, while positions 2 and 3 hit and give 1 and 2. getPositionForSection(1) is 2, (9) is 3 and (-1) is 0. The header ids are the parsed gtimes, so rows 0 and 1 both give 20261210 and row 2 gives 20261212. Every existing expectation holds, and the same values now appear before any refresh, since the constructor has already built them.

getHeaderView stays unchanged. It formats the gtime of the row at the position, and within a section that is by construction the section title, so the text and the id agree.

New tests should pin down the rest. A freshly built adapter with data should return sections without a refresh. An empty adapter should answer 0 from both lookups and return an empty section array. A negative position should map to section 0. Adjacent rows with equal non-numeric gtimes should share a header id, while the row that starts the next section gets a different one. And a sequence A, A, B, A should still produce three sections.

@@ -1,10 +1,11 @@
 /*
  * Splits the sport records into sections, each a run of adjacent items with the same gtime string,
  * and serves those sections both to a SectionIndexer and to sticky list headers.
- * notifyDataSetChanged rebuilds the section start positions and then the section titles before the
- * base refresh, and both arrays stay null until it first runs. The header methods read the item at
- * a position: its gtime, parsed as a number, is the header id, and the subclass's
- * formatTimeHeaderString turns it into the shown text.
+ * The constructor and notifyDataSetChanged rebuild the section start positions, the section titles
+ * and the per-section header ids in one pass, so the sections are usable as soon as the adapter
+ * exists. A section's header id is its gtime parsed as a number, or its first position when gtime
+ * is not numeric, so every row of a section shares one header; the subclass's
+ * formatTimeHeaderString turns the row's gtime into the shown text.
  */
 package com.quadavan.vanrun.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.quadavan.vanrun.entity.SportDataCount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import joanzapata.android.QuickAdapter;
@@ -32,18 +34,20 @@
 		implements SectionIndexer, StickyListHeadersAdapter{
 	private String[] sectionHeaders;
 	private int[] sectionIndices;
+	private long[] sectionHeaderIds;
     private LayoutInflater layoutInflater;
 
 	public SportDataCountAdapter(Context context, int layoutResId, List<SportDataCount> list) {
 		super(context, layoutResId, list);
         layoutInflater = LayoutInflater.from(context);
+        // Sections are built from the list passed in, so they are ready before the first refresh.
+        rebuildSections();
 	}
 	
 	@Override
 	public void notifyDataSetChanged(){
-		// 分组标题依赖分组下标，须先计算下标
-		sectionIndices = getSectionIndices();
-		sectionHeaders = getSectionHeaders();
+		// 分组下标、标题和头部id在一次遍历中同时计算
+		rebuildSections();
 		// The base refresh runs last, so rows redrawn by it see the rebuilt sections.
 		super.notifyDataSetChanged();
 	}
@@ -54,48 +58,56 @@
 	 * 1 6月6日 12:00
 	 * 2 6月6日 12:00
 	 * 3 6月7日 12:00
-	 * 则返回[0,2]
-	 * @return
-	 *         返回的int[]数组记录分隔信息
+	 * 则分组下标为[0,2]，分组标题为这两个下标处的开始时间
 	 */
-	
-	private int[] getSectionIndices() {
+	private void rebuildSections() {
 		// Null or empty data gives no sections.
 		if(getData() == null||getData().size() == 0){
-			return new int[0];			
+			sectionIndices = new int[0];
+			sectionHeaders = new String[0];
+			sectionHeaderIds = new long[0];
+			return;
 		}
-		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		ArrayList<String> headers = new ArrayList<String>();
 		String lastSectionHeader = getData().get(0).getGtime();
-		sectionIndices.add(0);
+		indices.add(0);
+		headers.add(lastSectionHeader);
 		for (int i = 1; i < getData().size(); i++) {
 			String sectionHeader = getData().get(i).getGtime();
 			// Only neighbours are compared, so gtimes A, A, B, A give starts [0, 2, 3]: a repeated
 			// value after a different one opens a new section.
 			if (!sectionHeader.equals(lastSectionHeader)) {
-				sectionIndices.add(i);
+				indices.add(i);
+				headers.add(sectionHeader);
 				lastSectionHeader = sectionHeader;
 			}
 		}
-		int[] sections = new int[sectionIndices.size()];
-		
-		for (int i = 0; i < sectionIndices.size(); i++) {
-			sections[i] = sectionIndices.get(i);
+		// One title per section start, taken from the item at that start; starts [0, 2] give the
+		// gtimes of items 0 and 2. The fields are assigned together so they always describe the same data.
+		int count = indices.size();
+		int[] newIndices = new int[count];
+		String[] newHeaders = new String[count];
+		long[] newHeaderIds = new long[count];
+		for (int i = 0; i < count; i++) {
+			newIndices[i] = indices.get(i);
+			newHeaders[i] = headers.get(i);
+			newHeaderIds[i] = toHeaderId(newHeaders[i], newIndices[i]);
 		}
-		return sections;
+		sectionIndices = newIndices;
+		sectionHeaders = newHeaders;
+		sectionHeaderIds = newHeaderIds;
 	}
 
-    //根据sportData集合中的开始时间统计
-	private String[] getSectionHeaders() {
-		if(getData() == null||getData().size() == 0){
-			return new String[0];			
+	// A numeric gtime is its own header id; otherwise the section's first position stands in,
+	// so all rows of a non-numeric section share one header.
+	private static long toHeaderId(String gtime, int sectionStart) {
+		try {
+			return Long.parseLong(gtime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return sectionStart;
 		}
-		// One title per section start, taken from the item at that start; starts [0, 2] give the
-		// gtimes of items 0 and 2.
-		String[] sections = new String[sectionIndices.length];
-		for (int i = 0; i < sectionIndices.length; i++) {
-			sections[i] = getData().get(sectionIndices[i]).getGtime();
-		}
-		return sections;
 	}
 
 	/**
@@ -108,6 +120,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// With no sections there is nothing to jump to but the top of the list.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		// Out-of-range section numbers are clamped to the first or last section.
 		if (section >= sectionIndices.length) {
 			section = sectionIndices.length - 1;
@@ -119,14 +135,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Finds the first start beyond the position and returns the section before it; with starts
-		// [0, 2, 5], position 3 stops at 5 and returns 1.
-		for (int i = 0; i < sectionIndices.length; i++) {
-			if (position < sectionIndices[i]) {
-				return i - 1;
-			}
+		if (sectionIndices.length == 0) {
+			return 0;
 		}
-		return sectionIndices.length - 1;
+		// Starts are strictly increasing, so a binary search finds the last start not beyond the
+		// position; with starts [0, 2, 5], position 3 falls between 2 and 5 and returns 1.
+		// Positions before the first start are clamped to section 0.
+		int found = Arrays.binarySearch(sectionIndices, position);
+		int section = found >= 0 ? found : -found - 2;
+		return section < 0 ? 0 : section;
 	}
 
 	/**
@@ -152,14 +169,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        // If gtime is not numeric, the position itself is the id, so that row gets its own header.
-        long headerId=position;
-        try {
-            headerId = Long.parseLong(getData().get(position).getGtime());
-        }catch (Exception e){
-            e.printStackTrace();
+        // Every row of a section shares the section's id, so the sticky headers group rows
+        // exactly as the SectionIndexer does.
+        if (sectionHeaderIds.length == 0) {
+            return position;
         }
-        return headerId;
+        return sectionHeaderIds[getSectionForPosition(position)];
     }
 
     public abstract String formatTimeHeaderString(String gtime);
